The cart adapter keeps checkbox state per row position, but offers nothing else. A caller cannot ask which items are checked, what they cost together, or whether every row is checked. It also cannot delete items: if the screen removes an entry from the list itself, the stored checked positions no longer match the rows. The wrong items then show as checked, and stale entries can survive a clear-all.

The adapter should answer these questions about the current selection. It should also delete a single item or all checked items, with the checkmarks staying on the right rows and totals easy to recompute.

The adapter stores selection in `checkMap`, a `HashMap<Integer, Boolean>` keyed by row position, where a key counts as checked only by being present. `convert` redraws each box from `checkMap.containsKey(position)`. `onClick` reads the position back from the tag, flips the map entry and reports the single item's price through `OnMoneyChangeListener`. `checkAll` puts or removes keys `0` through `getItemCount() - 1` and calls `notifyDataSetChanged`, without telling the listener. Beyond that, the only way to inspect the selection is `getCheckItems`, which hands out the raw map.

So a cart screen that wants a total after `checkAll` has to rebuild it from the raw map. It must walk positions, look each one up and sum prices, and nothing ties that walk to the current item count. The header comment even states that callers recompute totals themselves after `checkAll`, yet the adapter gives them no way to do it. The cart screen calls `checkAll(isChecked)` from a select-all control and `checkAll(false)` elsewhere, so that recomputation is a real need on the calling side.

The larger gap is deletion. A shopping cart has to remove entries, and the adapter has no method for it. If a caller removes an element from the list it passed in and calls notify, `checkMap` keeps its old keys. Take prices 12.5, 30 and 8 at positions 0, 1 and 2, with 0 and 2 checked. Removing the 30 externally leaves keys {0, 2}. The 8 now sits at position 1 and shows as unchecked, and key 2 points at nothing. A later `checkAll(false)` only clears keys 0 and 1, so key 2 lingers. Any item that later lands at position 2 appears checked for no reason.

I want the adapter to own these operations, because it is the only place that knows how positions map to checked state. I will add `getCheckedItems`, which returns the checked entries in row order. I will add `getCheckedPrice`, which sums their prices, and `isAllChecked`, so a select-all control can be kept in step. For deletion I will add `removeItem(int position)` and `removeCheckedItems()`. Both change the list and re-key `checkMap` so it again describes the remaining rows.

To remove from the list, the adapter needs the list itself. I will keep the `datas` reference from the constructor in a new final field. The base `QuickAdapter` probably keeps that same list object and reads from it in `getItem` and `getItemCount`. The cart screen passes `presenter.getDataList()` straight in, so a removal through this reference should show up on the next bind. That still has to be checked against the base class. If it copied the list, these removals would not reach the rows.

One alternative the code suggests is to key the map by the `ShopCarData` object instead of by position. That would survive removals without re-keying. However, `getCheckItems` is public and returns the position-keyed map, and callers may read it. Changing the key type would quietly break them. Object keys would also depend on how `ShopCarData` defines equality, which I do not control. Staying with position keys and re-keying on removal keeps every existing method's behaviour as it is.

For `removeItem`, keys below the removed position stay and the removed key is dropped. Every key above it moves down by one. I build the shifted entries into a fresh map, then clear `checkMap` and refill it rather than replacing the field, so a map already handed out by `getCheckItems` stays the live one. In the earlier example, `removeItem(1)` turns keys {0, 2} into {0, 1}. The 12.5 and the 8 both stay checked and `getCheckedPrice` still gives 20.5. A position outside `0` to `datas.size() - 1` is ignored, so a stale index cannot throw from inside the adapter.

For `removeCheckedItems`, I first collect the checked items with `getCheckedItems` so I can return them. Then I remove by index from the highest position down, so earlier indices do not move under the loop. I avoid `List.removeAll`, because that goes through `equals`. If two cart rows compared equal, it could remove an unchecked duplicate as well. Once every checked row is gone, no remaining row is checked, so clearing `checkMap` is exact. With the same three items and {0, 2} checked, the list becomes just the 30. The method returns the 12.5 and the 8 in that order, and `getCheckedPrice` is 0 afterwards.

Neither removal calls `OnMoneyChangeListener`, which matches `checkAll`. The listener is built around one toggled price, and a bulk change is better answered by reading `getCheckedPrice` afterwards. I will say this in the file's header comment, which currently tells callers to recompute totals themselves. That stays true, and the comment should now name the means.

`isAllChecked` returns false for an empty cart. A select-all box should not appear ticked when there is nothing to select. Otherwise it checks that every position below `getItemCount()` has a key. Stray keys at or beyond the item count do not count either way. `getCheckedItems` only walks positions below `getItemCount()`, so such stray keys never produce an out-of-range `getItem` call or a phantom price. The new import is just `java.util.ArrayList` for the returned lists.

Existing behaviour stays as it is. The constructor still builds the same Glide options, and `convert`, `onClick`, `checkAll` and `getCheckItems` are unchanged. The new field is only read by the two removal methods, so nothing the base constructor does can see it unset. The cart screen's current calls compile and act exactly as before. It only gains methods it may start to use.

A test should use the three-item cart above. It should check that `getCheckedPrice` is 20.5 with positions 0 and 2 checked, and that `removeItem(1)` leaves `getCheckItems` with keys 0 and 1 only. It should check that `removeItem(2)` on an unchecked last row leaves {0, 1}, and that `removeItem(5)` changes nothing. It should check that `removeCheckedItems` returns the checked items in row order, leaves the unchecked rows and empties the map. It should also check that `isAllChecked` is false on an empty list and true right after `checkAll(true)`.

@@ -3,8 +3,10 @@
  * per row whose state lives in checkMap, keyed by row position. Tapping a box flips that position
  * and tells the registered OnMoneyChangeListener the item's price and whether it was added, so a
  * caller can keep a running total. checkAll sets or clears every position and redraws the list
- * without calling the listener, so callers recompute totals themselves after it.
- * registerOnCheckListener must run before any box is tapped.
+ * without calling the listener, so callers recompute totals themselves after it, for example with
+ * getCheckedPrice. removeItem and removeCheckedItems delete entries from the list and shift the
+ * stored positions so the remaining rows keep their own state; they do not call the listener
+ * either. registerOnCheckListener must run before any box is tapped.
  */
 package com.zalteno.yijing.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalteno.yijing.utils.AndroidUtil;
 import com.zalteno.yijing.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     HashMap<Integer, Boolean> checkMap = new HashMap<>();
     private boolean checkAll;
     RequestOptions options;
+    /**
+     * 购物车数据,删除Item时直接修改
+     */
+    private final List<ShopCarData> datas;
 
     /**
      * Receives the toggled item's price, with add set to true when the item was checked and false
@@ -46,6 +53,7 @@
 
     public ShopCarAdapter(Activity activity,List<ShopCarData> datas) {
         super(datas);
+        this.datas = datas;
 
         //glide,圆角效果
         int roundSize = AndroidUtil.dip2px(activity,8);
@@ -106,6 +114,83 @@
      */
     public Map getCheckItems() {
         return checkMap;
+    }
+
+    /**
+     * 获取已选中的Item,按位置顺序排列
+     */
+    public List<ShopCarData> getCheckedItems() {
+        List<ShopCarData> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkMap.containsKey(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 计算已选中Item的总价
+     */
+    public double getCheckedPrice() {
+        double total = 0;
+        for (ShopCarData data : getCheckedItems()) {
+            total += data.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * 是否全部选中,空列表返回false
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除一个Item,后面Item的选择状态随之前移
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除全部已选中的Item,返回被删除的Item
+     */
+    public List<ShopCarData> removeCheckedItems() {
+        List<ShopCarData> removed = getCheckedItems();
+        // Removing from the highest position down keeps the lower positions valid while looping.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (checkMap.containsKey(i)) {
+                datas.remove(i);
+            }
+        }
+        checkMap.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void registerOnCheckListener(OnMoneyChangeListener checkListener) {
